Pinch-zooming the road status image feels broken at the end of the gesture. When one of the two fingers lifts, the finger still on the screen stops panning the image, and the user has to lift it and touch again to keep moving. Worse, once that last finger is released close to where the whole gesture began, the view treats the pinch as a tap and fires its click. Panning should carry on smoothly with whichever finger remains. A gesture that ever involved a second finger should never count as a click.

The touch handler keeps a small state machine in `mode`: 1 for a one-finger drag, 2 for a pinch, 0 for neither. ACTION_DOWN stores the first finger's position in `startPoint`, copies the current image matrix into `savedMatrix` and enters drag mode. ACTION_MOVE in drag mode resets the matrix to `savedMatrix` and translates it by the offset between `event.getX()`/`getY()` and `startPoint`. ACTION_POINTER_UP simply sets `mode = 0`, and its comment says so openly: after one finger lifts, panning stops until a new ACTION_DOWN. That is the first weakness. Ending a pinch with one finger still down is the normal way people finish a zoom, and the remaining finger then does nothing.

The drag also reads pointer index 0 through the plain `getX()`/`getY()` calls, not any particular finger. Android orders pointer indices by pointer id and reuses the lowest free id. Suppose finger A (id 0) and finger B (id 1) are down and A lifts. B now sits at index 0. If the user then touches again with another finger, that new finger takes id 0 and becomes index 0. Any drag that followed index 0 would jump to the new finger. So resuming the drag after POINTER_UP is not enough on its own. The drag has to follow a specific pointer id and look up its index on each move with `findPointerIndex`.

The second weakness is in ACTION_UP. It treats the gesture as a tap when the release point is under 8 px from `startPoint` and less than 2000 ms have passed since ACTION_DOWN. Nothing there looks at whether a second finger ever touched. Take this pinch: the first finger goes down at (100, 200), the second at (300, 200), the user spreads and releases the second finger, then lifts the first at (103, 204) within two seconds. The distance is 5 px, so `performClick()` runs even though the user only zoomed. That click probably opens or closes something in the road status dialog, which is the last thing anyone expects after a zoom.

For the fix I want two new pieces of state: the id of the pointer that owns the drag, and a flag recording that the current gesture went multi-touch. ACTION_DOWN sets the id from `getPointerId(0)` and clears the flag. ACTION_POINTER_DOWN sets the flag unconditionally, before the 10 px spacing check. Even two fingers placed almost on top of each other mean the user is not tapping. ACTION_UP adds `!multiTouched` to the tap condition and forgets the active pointer. The tap comment needs to mention the new requirement, so I am updating it.

ACTION_POINTER_UP becomes the real transition. The event still counts the lifting pointer, so `getPointerCount() == 2` means exactly one finger stays down. Its index is whichever of 0 and 1 is not `getActionIndex()`. I take that pointer's id as the active one and copy the current `matrix`, which already holds the clamped zoom result, into `savedMatrix`. I also reset `startPoint` to that finger's present position and switch to mode 1. The next move then translates from the zoomed state by the offset since the lift, with no jump. With three or more fingers down, lifting one still sets mode 0, as today. Zoom then pauses until the count drops to one, and at that point the same branch hands the drag to the last finger.

An alternative would be to restart the pinch from the two remaining pointers when three were down. But `spacing` and `midPoint` hard-code indices 0 and 1, and during POINTER_UP either of those could be the lifting finger. Handling that correctly means threading pointer ids through both helpers, which is a larger change than this gesture bug needs. Three-finger use is also rare on this view.

In ACTION_MOVE the drag looks up `findPointerIndex(activePointerId)` and only translates when the index is non-negative. That protects against a move arriving while the drag pointer is missing from the event, though after ACTION_UP, when the id is -1, mode 0 already keeps moves out of this branch. It then reads `getX(index)`/`getY(index)`. The existing worked example in the comment, down at (100, 200) and moved to (130, 190) giving a translation of (30, -10), stays true. I am extending the comment only to say which finger is followed. The zoom branch is left exactly as it is.

Here is a concrete case. Fingers rest at (100, 200) with id 0 and (300, 200) with id 1 after a pinch, and id 0 lifts. Today mode becomes 0, and moving id 1 to (350, 200) leaves the image still. With the new lines, `activePointerId` becomes 1 and `startPoint` becomes (300, 200), so the move translates the zoomed matrix by (50, 0). In the earlier tap example, releasing at (103, 204) after the pinch no longer clicks, because `multiTouched` is true. A plain single-finger tap still clicks. For example, down at (100, 200) and up at (103, 204) within two seconds gives 5 px with no second finger, so `performClick()` runs as before.

Callers are unaffected. `showBitmap` keeps its signature and behaviour, and the road status code only finds the view and calls it. The new fields stay package-private like the neighbouring ones, and `getActionIndex`, `getPointerId` and `findPointerIndex` are existing MotionEvent methods.

A test should pin down several things. The first is a pinch followed by lifting either finger, index 0 or index 1, and then moving the other. The image must translate by exactly the finger's travel, starting from the zoomed matrix. The second is that a release near the start point after any POINTER_DOWN never triggers a click, while a single-finger tap still does. The third is that after finger A lifts and a new finger touches, the drag keeps following B rather than the newcomer.

@@ -31,6 +31,14 @@
 	private float[] matrixValues = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     float oldDistance;  
     long lastClickTime;
+	/**
+	 * Id of the pointer that drives a drag, so panning follows one finger even as indices shift.
+	 */
+	int activePointerId=-1;
+	/**
+	 * Set once a second finger touches; such a gesture never counts as a tap.
+	 */
+	boolean multiTouched=false;
 	public ZoomImageView(Context context){super(context);}
 	public ZoomImageView(Context context, AttributeSet attrs){super(context, attrs);}
 	public ZoomImageView(Context context, AttributeSet attrs, int defStyle){super(context, attrs, defStyle);}
@@ -79,25 +87,39 @@
 			matrix.set(this.getImageMatrix());
 			savedMatrix.set(matrix); 
 	        startPoint.set(event.getX(), event.getY());
+	        activePointerId=event.getPointerId(0);
+	        multiTouched=false;
 	        mode=1;
 			break;
 		case MotionEvent.ACTION_UP:
 			mode=0;
+			activePointerId=-1;
 			float dx = (event.getX() - startPoint.x);  
 		    float dy = (event.getY() - startPoint.y);  
 		    float pixelDis=FloatMath.sqrt(dx*dx+dy*dy);
-		    // A tap is a release less than 8 px from the down point within 2000 ms; a move of 3 px
-		    // and 4 px is 5 px and clicks.
-		    if(pixelDis<8&&(System.currentTimeMillis()-lastClickTime)<2000){
+		    // A tap is a release less than 8 px from the down point within 2000 ms, with no second
+		    // finger having touched; a single-finger move of 3 px and 4 px is 5 px and clicks.
+		    if(!multiTouched&&pixelDis<8&&(System.currentTimeMillis()-lastClickTime)<2000){
 		    	this.performClick();
 		    }
 	        break;  
 	    case MotionEvent.ACTION_POINTER_UP:  
-	        // After one finger lifts, panning stops until a new ACTION_DOWN, since mode is no
-	        // longer 1.
-	        mode = 0;  
+	        // When one finger lifts and exactly one stays down, panning carries on with that
+	        // finger from where the zoom left the image. With more fingers still down nothing
+	        // moves until only one is left.
+	        if (event.getPointerCount() == 2) {
+	        	int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+	        	activePointerId = event.getPointerId(keepIndex);
+	        	savedMatrix.set(matrix);
+	        	startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+	        	mode = 1;
+	        } else {
+	        	mode = 0;
+	        }
 	        break;  
 	    case MotionEvent.ACTION_POINTER_DOWN:  
+	        // A second finger means the gesture can no longer end as a tap.
+	        multiTouched = true;
 	        oldDistance = spacing(event);  
 	        // Fingers 10 px or less apart do not start a zoom, and mode stays as it was.
 	        if (oldDistance > 10f) {  
@@ -109,10 +131,13 @@
 	    case MotionEvent.ACTION_MOVE:
 	    	System.out.println(this.getTop());
 	        if (mode == 1) { 
-	        	matrix.set(savedMatrix);
-	        	// Down at (100, 200) and now at (130, 190): the saved matrix is moved by (30,
-	        	// -10).
-	        	matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	        	int index = event.findPointerIndex(activePointerId);
+	        	if (index >= 0) {
+	        		matrix.set(savedMatrix);
+	        		// Down at (100, 200) and now at (130, 190): the saved matrix is moved by (30,
+	        		// -10). The finger followed is the one that owns the drag, not pointer 0.
+	        		matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+	        	}
 	        } else if (mode == 2) {  
 	            float newDistance = spacing(event);  
 	            if (newDistance > 10f) {
